The empty-seat look of a top seat cannot be changed. Its name label is always blank, and tapping it always shows one fixed toast about gifting into the top four. Rooms that fill seats another way, or want no toast, have no choice. Hosts should be able to set the placeholder text under an empty seat and the tap hint, or turn the hint off. The current look stays the default.

Today `clearSeat` resets the nickname label with a literal empty string, and `onClick` on `R.id.rl_seat` shows the hard-coded toast "送礼进入前四名，即可入座哟~" whenever `seatInfo` or its profile is null. Both texts are fixed inside the view. A room whose seats are not filled by gifting shows a hint that is wrong for it, and there is no way to label an empty seat at all. The index label and rank color are already set by the host through setters, so these two texts are the natural next options on the same view.

I keep each text in a public field beside the other host-set state (`index`, `rankColor`, `callBack`), each with a plain setter, following `setIndex` and `setRankColor`. The defaults copy today's behaviour exactly. `emptyNickText` starts as "" and `emptySeatHint` starts as the existing toast string, so a host that sets neither sees no difference. I considered adding a method to `TopSeatCallBack` so the host handles empty-seat taps itself. That would break every class that implements the interface, and the view that wires the callbacks for the row passes one through `setPersonalCallback`. A setter on this view changes nothing for them.

For edge cases, passing null to `setEmptyNickText` is treated as "", so `clearSeat` never writes null into the label. For the hint, null or empty means no toast, which I check with `TextUtils.isEmpty`. That class is already imported. `clearSeat` picks up the placeholder on every refresh that clears the seat. The setter also applies it at once when the seat counts as empty, using the same `seatInfo == null || seatInfo.profile == null` test the click code uses, so calling it after the first refresh still works. One gap remains. `refreshSeat` also clears a seat when the current user or its id is missing, even though the profile is present. In that case the setter does not repaint, but the next refresh does. The occupied-seat branch of `onClick` and the option button are untouched.

Take an empty seat (`seatInfo == null`). Under the present code, a tap shows the fixed gifting toast and the label reads "". If the host sets the placeholder to "虚位以待" and the hint to "", the label reads "虚位以待" and the tap shows nothing. If the host sets only the hint to "上麦后即可入座", the tap shows that text and the label stays "". For an occupied seat with a callback, the tap still goes to `onSeatClick` in every case.

A test should pin down four things. With defaults, an empty-seat tap still shows the original toast and the label is blank. A null or empty hint suppresses the toast. Setting the placeholder while the seat is empty updates the label at once. Refreshing with a profile afterwards replaces the placeholder with the nickname.

@@ -83,6 +83,14 @@
      */
     public UserInfo currentUser;
     public TopSeatCallBack callBack;
+    /**
+     * Text shown under an empty seat in place of a nickname; empty by default, so the label stays blank.
+     */
+    public String emptyNickText = "";
+    /**
+     * Toast shown when an empty seat is tapped; null or empty shows no toast.
+     */
+    public String emptySeatHint = "送礼进入前四名，即可入座哟~";
 
     /**
      * Draws nothing until a seat info has been set.
@@ -213,7 +221,25 @@
         tvSeatOption.setVisibility(GONE);
         waveView.setVisibility(INVISIBLE);
         diceView.setVisibility(GONE);
-        tvNick.setText("");
+        tvNick.setText(emptyNickText);
+    }
+
+    /**
+     * Sets the text shown under an empty seat; null is treated as empty. Applies at once when the
+     * seat is empty now, otherwise on the next clear.
+     */
+    public void setEmptyNickText(String text) {
+        emptyNickText = text == null ? "" : text;
+        if (seatInfo == null || seatInfo.profile == null) {
+            tvNick.setText(emptyNickText);
+        }
+    }
+
+    /**
+     * Sets the toast for taps on an empty seat; null or empty turns the toast off.
+     */
+    public void setEmptySeatHint(String hint) {
+        emptySeatHint = hint;
     }
 
     @Override
@@ -242,12 +268,12 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.rl_seat://click user
-                // An occupied seat goes to the host; an empty seat shows a toast hint; an occupied
-                // seat with no callback does nothing.
+                // An occupied seat goes to the host; an empty seat shows the configured hint toast,
+                // if any; an occupied seat with no callback does nothing.
                 if (seatInfo != null && seatInfo.profile != null && callBack != null)
                     callBack.onSeatClick(seatInfo);
-                else if (seatInfo == null || seatInfo.profile == null)
-                    ToastUtils.showToastWithoutIcon("送礼进入前四名，即可入座哟~");
+                else if ((seatInfo == null || seatInfo.profile == null) && !TextUtils.isEmpty(emptySeatHint))
+                    ToastUtils.showToastWithoutIcon(emptySeatHint);
                 break;
             case R.id.tv_seat_option://click link
                 if (seatInfo != null && seatInfo.profile != null && callBack != null) {
